Setting the terminal clock gives the caller no way to learn whether it worked. The terminal answers a set-time request like any other request, but that answer is currently dropped. A caller that needs the clock right, for example before signing transactions, cannot tell a rejected or failed update from a successful one. Setting the serial number, app MAC or shell number already reports success or failure.

Please make it possible to set the time and be told the outcome in the same way. The existing call without a listener should keep working exactly as it does now.

The class comment says every request except reset, shut down and Bluetooth off gets a reply with the same command code, and handlerResult routes those replies by code. SET_TIME is not among the three that stay silent, so the terminal answers it. In handlerResult, though, SET_TIME has no case of its own and falls into default, which does nothing. setTerminalTime(String) takes no listener either. The time is parsed from "yyyy-MM-dd HH:mm:ss", reformatted as yyyyMMddHHmmss, turned into BCD bytes and sent, and the status that comes back is lost.

The three other set operations, SET_SN, SET_APP_MAC and SET_SHELL_NO, already show the pattern. They take an OnOperateListener, store it, and map status 0 to OnOperateSuccess and anything else to OnOperateFail. Setting the time should follow that pattern rather than invent a new callback type. OnOperateListener already carries exactly the success-or-failure answer the caller needs.

The obvious shortcut is to store the time listener in mOperListener and add SET_TIME to the shared case. I do not want that. The connect path sets the time without caring about the answer, and that has to stay listener-free. If the no-listener call cleared mOperListener, it would silence a pending setCustomerSn or setShellNo reply. If it left mOperListener alone, a SET_TIME reply would fire the serial-number caller's listener for an operation it never started. So the time gets its own field, mTimeOperListener, and SET_TIME gets its own case that reports only to that field.

The existing one-argument method overrides the Terminal interface, and the connect code calls it with the terminal time string. I keep it and make it delegate to a new two-argument setTerminalTime(String, OnOperateListener) with a null listener. The delegation stores null, so a set-time reply after that call notifies nobody, which is today's behaviour. The bytes sent are computed by the same two SimpleDateFormat patterns as now, so the frame on the wire does not change. The new overload is a public method of this class and not of the interface. Changing the interface would mean touching other files. The callers that want the answer hold a TerminalImpl reference anyway, as the connect code does.

The order inside the new method matters. I parse first and only then store the listener. A string that does not match "yyyy-MM-dd HH:mm:ss" still throws ParseException, as it does today, and a bad call leaves any earlier listener in place instead of replacing it with one whose request never went out. A null time still fails inside parse, as before. I state in the javadoc that a parse failure throws before anything is sent and that the listener is not called in that case.

Two cases cannot be reported by this scheme, and I accept them. If mBSC is null, send quietly does nothing and no reply ever arrives, so the listener is never called. The SN and shell-number paths behave the same way. If two set-time calls overlap, the second listener replaces the first, and the first reply goes to the second listener. That also matches how mOperListener behaves for the other set operations. I do not clear the field after a reply, again to stay consistent with those operations.

The success/fail mapping would now appear twice. I pull it into a small private reportOperate(OnOperateListener, int) that returns early on a null listener and otherwise calls OnOperateSuccess for status 0 and OnOperateFail for anything else. The SET_SN, SET_APP_MAC and SET_SHELL_NO case calls it with mOperListener, and the new SET_TIME case calls it with mTimeOperListener. For the existing three the behaviour is identical: a null listener still means nothing happens, and the status test is still resCode == 0.

Here is an example. With setTerminalTime("2024-05-06 07:08:09", listener), the date is parsed and formatted as "20240506070809", and hexStr2Byte turns that into the seven bytes 20 24 05 06 07 08 09. That is the same frame as today. When the reply for 0x9013 arrives with status 0, handlerResult now calls listener.OnOperateSuccess(). Today the same reply reaches default and is ignored. With status 1, the listener gets OnOperateFail(). With setTerminalTime("2024-05-06 07:08:09") and no listener, the frame is the same and the reply notifies nothing, just as now. Meanwhile a listener passed earlier to setCustomerSn is untouched and still receives its own 0x9011 reply.

Two comments need updating because they would become incomplete. The class comment should say that the set-time reply goes to the listener given with it. The javadoc on the one-argument setTerminalTime should say that it does not report the answer and point to the form with a listener.

A test should drive handlerResult directly with a stub client. It should check that setTerminalTime with a listener followed by handlerResult(0x9013, 0, ...) calls OnOperateSuccess once, and that status 2 calls OnOperateFail. It should check that a SET_TIME reply does not touch a listener registered through setCustomerSn, and that an SN reply does not touch the time listener. Finally, it should check that an unparsable time throws ParseException, sends nothing, and leaves the previously stored time listener in place.

@@ -19,7 +19,7 @@
 /**
  * Terminal module over the SPP client. Each request is one frame; the reply with the same command
  * code comes back through handlerResult (status 0 = success). Reset, shut down and Bluetooth off
- * get no reply.
+ * get no reply. Setting the time reports its reply to the listener given with it, if any.
  */
 public class TerminalImpl implements Terminal {
 
@@ -41,6 +41,7 @@
     OnGetTerminalInfoListener mInfoListener;
     OnGetTerminalTimeLisener mTimeListener;
     OnOperateListener mOperListener;
+    OnOperateListener mTimeOperListener;
 
     public TerminalImpl(BluetoothSppClient bsc) {
         mBSC = bsc;
@@ -87,11 +88,22 @@
 
     /**
      * Takes the time as "yyyy-MM-dd HH:mm:ss" (the form the connect task passes) and sends it as 7
-     * BCD bytes yyyyMMddHHmmss.
+     * BCD bytes yyyyMMddHHmmss. The terminal's answer is not reported; use the form with a listener
+     * to learn whether the clock was set.
      */
     @Override
     public void setTerminalTime(String time) throws ParseException {
+        setTerminalTime(time, null);
+    }
+
+    /**
+     * Same as setTerminalTime(String), but reports the terminal's answer to the listener:
+     * OnOperateSuccess when the clock was set, OnOperateFail otherwise. A time that cannot be
+     * parsed throws before anything is sent, and the listener is not called.
+     */
+    public void setTerminalTime(String time, OnOperateListener listener) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        mTimeOperListener = listener;
         send(SET_TIME, ByteUtils.hexStr2Byte(new SimpleDateFormat("yyyyMMddHHmmss").format(date)));
     }
 
@@ -158,19 +170,27 @@
                     mInfoListener.OnGetTerminalInfo(getTerminalInfo(v));
                 }
                 break;
+            case SET_TIME:
+                reportOperate(mTimeOperListener, resCode);
+                break;
             case SET_SN:
             case SET_APP_MAC:
             case SET_SHELL_NO:
-                if (mOperListener != null) {
-                    if (resCode == 0) {
-                        mOperListener.OnOperateSuccess();
-                    } else {
-                        mOperListener.OnOperateFail();
-                    }
-                }
+                reportOperate(mOperListener, resCode);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void reportOperate(OnOperateListener listener, int resCode) {
+        if (listener == null) {
+            return;
+        }
+        if (resCode == 0) {
+            listener.OnOperateSuccess();
+        } else {
+            listener.OnOperateFail();
         }
     }
 
